The custom ticket's list of standard fields is long. For stocks it holds about twenty names plus one for each side option, and the only way to find a field is to scroll. Users need to narrow the list by typing part of a name, for example "price" or "broker", matched without regard to case. The filter should survive switching between stock and option fields. Clearing it should bring back every name still available. Names dropped back from the ticket, or removed from it, must still be tracked correctly while a filter hides them.

Today the list model is the only record of which names are still available. `addAvailableField` scans the model for the first name that sorts after the new one and inserts it there. `removeAvailableField` takes the name out of the model. `setAssetType` rebuilds the model from the `fields` table. Every available name is always on screen, so there is nowhere to keep a name that is available but hidden. That is the gap: the list cannot show a subset without forgetting the rest.

A filter therefore needs a second collection: the full set of available names, independent of what the model shows. I keep it in a `TreeSet<String>`. Its natural ordering is `String.compareTo`, the same case-sensitive comparison `addAvailableField` already uses, so walking the set gives exactly the order the model has always had. The model then becomes a filtered, sorted view of that set. The `fields` table stays as it is, because `getAvailableField` must still find a field that is on the ticket.

I considered filtering only the model in place and rebuilding it from `fields` whenever the filter changes. That is wrong. `fields` holds every name defined for the asset type, including those currently on the ticket, so rebuilding from it would put placed fields back into the list. The separate set of names still available is what makes a rebuild correct.

`addAvailableField` now adds to the set first. If the name was already there, it returns without touching the selection, which keeps the old rule that a duplicate leaves the selection alone. If the name is new but does not match the filter, it stays in the set and is not shown. Otherwise the existing sorted insertion runs and the inserted row becomes the selection, as before. The scan keeps its `compareTo == 0` early return as a safeguard, though with the set in front it should no longer fire.

`removeAvailableField` removes the name from both the set and the model. Without the set removal, clearing a filter later would bring back a name that is already on the ticket. `CustomTicketEditorPanel` calls this method when a field lands on the ticket, so it must keep both collections in step.

The new public `setFilter(String)` trims its argument and treats null as empty. If nothing changed, it returns early, so typing that leaves the effective filter unchanged does not rebuild the model or disturb the selection. Otherwise it remembers the selected name, clears the model and refills it from the set with the matching names. The set is ordered, so `addElement` keeps the model sorted without the scan. If the previously selected name is still shown, it is selected again and scrolled into view. If not, the first row is selected so something is ready to drag, in the spirit of the existing comment that an inserted name becomes the selection for dragging. An empty result clears the selection, and `dragGestureRecognized` then beeps as it does today. `getFilter` returns the trimmed text so a text field can show it.

Matching lives in one private helper. An empty filter matches everything. Otherwise the helper lower-cases both sides with `Locale.ROOT` and tests `contains`. I use `Locale.ROOT` rather than the default locale so that a user locale such as Turkish cannot change how "I" in "Instruction" or "Min. Fill" folds. This needs `java.util.Locale` alongside `TreeSet` in the imports. Substring matching suits the names here better than prefix matching: "price" should find both "Limit Price" and "Stop Price".

Some examples against the stock names. With no filter, the list shows every name, exactly as now, since the helper accepts everything and `addAvailableField` inserts as before. With the filter "price", the current code has no way to narrow anything. Under the new lines the model holds "Limit Price" and "Stop Price", plus any side-option name containing "price", which is probably none. With "BROKER", the list shows "Broker Strategy" and "Broker Strategy Info", because both sides are lower-cased before comparing.

`setAssetType` replaces the model and the set together and keeps the filter, so a user filtering on "size" who switches to options still sees "Size". The selection after a rebuild still depends on the `Hashtable` key order, because each shown insert selects its row. That was true before; now only names that pass the filter take part. I update the method's comment to say so. `CustomTicketAvailableFieldPanel` drives `setAssetType` and `addAvailableField` with the same arguments as now, and with no filter set it sees identical behaviour.

The drop path needs one piece of thought. When a name is dragged back from the ticket and the builder allows removal, `drop` calls `addAvailableField` before `builder.removeTicketField`. With a filter active, that name may be recorded as available but stay hidden. Suppose the filter is "price" and "Bid" is dropped back. The model stays at the price fields, the set gains "Bid", and clearing the filter shows "Bid" in its sorted place. I think that is the honest behaviour: the field is correctly off the ticket and available, and the filter is what the user asked to see. I amend the comment there so nobody reads the missing row as a bug. I do not clear the filter on drop, because that would silently discard the user's input.

Edge cases. A filter of only spaces trims to empty and shows everything. Setting the same filter twice is a no-op. Removing a name that is absent from both collections does nothing, as `removeElement` already did. Field initializers create the set and the empty filter before the constructor calls `setAssetType`, so the first `addAvailableField` never meets a null set. Passing null to `addAvailableField` now fails in the set. Before, it failed in `compareTo` once the model held anything, so nothing that callers rightly pass changes.

The comments on `model` and `removeAvailableField` need updating. The model is now the filtered view, and removal now touches the set as well. The `fields` comment stays true as written.

A test should check that a filter of "price" on stocks leaves exactly the price names in sorted order. Clearing it should restore the full sorted list. `removeAvailableField` while filtered should keep the name away after clearing. `addAvailableField` of a hidden name should change neither the model nor the selection, and the name should show after clearing. `setAssetType("Options")` under the filter "size" should show only "Size". A repeated `setFilter` should keep the current selection.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -57,10 +59,21 @@
     */
    ICustomTicketBuilder builder;
    /**
-    * Names currently offered in the list. Replaced on each setAssetType call and kept sorted and
-    * free of duplicates by addAvailableField.
+    * Names currently shown in the list: the available names that match the filter. Replaced on
+    * each setAssetType call, rebuilt by setFilter, and kept sorted and free of duplicates by
+    * addAvailableField.
     */
    private DefaultListModel model;
+   /**
+    * Every name still available for the ticket, whether or not the filter shows it. Ordered by
+    * String.compareTo, the same order the model uses.
+    */
+   private TreeSet<String> availableNames = new TreeSet<String>();
+   /**
+    * Trimmed text the shown names must contain, ignoring case. Empty shows every available name.
+    * Kept across setAssetType calls.
+    */
+   private String filterText = "";
    /**
     * Returned as both minimum and preferred size, so layouts keep the list at 100 by 300 pixels.
     */
@@ -98,12 +111,14 @@
    /**
     * Any value other than "Stocks" or "Options" leaves the list empty, and null throws from
     * equals. The Hashtable yields keys in no set order, but addAvailableField inserts each one in
-    * sorted position. Because each insert also selects its row, the row left selected depends on
-    * that key order.
+    * sorted position. Because each shown insert also selects its row, the row left selected
+    * depends on that key order. The current filter stays in force, so only matching names are
+    * shown; the others are still available once the filter is cleared.
     */
    public void setAssetType(String assetType) {
       model = new DefaultListModel();
       setModel(model);
+      availableNames = new TreeSet<String>();
       fields = new Hashtable<String, CustomTicketField>();
       if (assetType.equals("Stocks")) {
 	 getStocksFields();
@@ -120,9 +135,17 @@
     * Scans for the first name that sorts after fieldName using case-sensitive String.compareTo.
     * Example: with [Ask, Bid, Size], adding "Last" passes Ask and Bid, breaks at Size (index 2),
     * and gives [Ask, Bid, Last, Size]. If every name sorts lower, idx ends at the model size and
-    * the name is appended. A duplicate returns without changing the selection.
+    * the name is appended. A duplicate returns without changing the selection. A name the filter
+    * does not match is recorded as available but not shown, and the selection is left alone.
     */
    public void addAvailableField(String fieldName) {
+      if (!availableNames.add(fieldName)) {
+	 return; // already available skip it
+      }
+      if (!matchesFilter(fieldName)) {
+	 // Hidden by the filter; it appears once the filter lets it through.
+	 return;
+      }
       int idx;
       for (idx = 0; idx < model.getSize(); idx++) {
 	 int compareTo = ((String) model.get(idx)).compareTo(fieldName);
@@ -141,8 +164,9 @@
 
    public void removeAvailableField(String fieldName) {
       log.debug("removing field from list of available fields: " + fieldName);
-      // Removes the first matching entry and does nothing if the name is absent; the fields table
-      // keeps the entry.
+      // Removes the name from the available names and from the shown list, doing nothing where it
+      // is absent; the fields table keeps the entry.
+      availableNames.remove(fieldName);
       model.removeElement(fieldName);
    }
    
@@ -150,6 +174,49 @@
       log.debug("getting field from list of available fields: " + fieldName);
       // Returns null for a name not defined for the current asset type.
       return fields.get(fieldName);
+   }
+
+   /**
+    * Shows only the available names containing the given text, ignoring case. Null or blank text
+    * shows every available name. The selected name stays selected if it is still shown;
+    * otherwise the first shown name is selected, or nothing when the list is empty.
+    */
+   public void setFilter(String text) {
+      String newFilter = (text == null) ? "" : text.trim();
+      if (newFilter.equals(filterText)) {
+	 return;
+      }
+      filterText = newFilter;
+      log.debug("filtering list of available fields: " + filterText);
+      String selected = (String) getSelectedValue();
+      model.clear();
+      // availableNames is sorted, so appending keeps the model sorted.
+      for (String name : availableNames) {
+	 if (matchesFilter(name)) {
+	    model.addElement(name);
+	 }
+      }
+      if (selected != null && model.contains(selected)) {
+	 setSelectedValue(selected, true);
+      } else if (model.getSize() > 0) {
+	 setSelectedIndex(0);
+      } else {
+	 clearSelection();
+      }
+   }
+
+   /**
+    * The trimmed filter text, empty when no filter is set.
+    */
+   public String getFilter() {
+      return filterText;
+   }
+
+   private boolean matchesFilter(String fieldName) {
+      if (filterText.length() == 0) {
+	 return true;
+      }
+      return fieldName.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
    }
 
    /**
@@ -198,7 +265,8 @@
 	    dropTargetDropEvent.getDropTargetContext().dropComplete(true);
 	    if(builder.isFieldRemovable(fieldName)) {
 	       // Re-adding first is harmless when the name is already listed, because
-	       // addAvailableField skips duplicates.
+	       // addAvailableField skips duplicates. With a filter set, the name may be
+	       // available but hidden until the filter is cleared.
 	       addAvailableField(fieldName);
 	       builder.removeTicketField(fieldName);
 	    } else {
